The home screen's seckill block only ever lists goods of activities that are already running. Activities that have not started yet are recognised and their ids kept, but their goods are never fetched, so shoppers cannot see what is coming. The home screen should be able to ask for upcoming goods too, listed after the running ones, and should be able to tell which listed goods have not started so it can mark them. Slow or failed upcoming goods must not hold back the running ones. Unless asked for, the block stays as it is today; a changed choice applies from the next activity load.

When the activity list arrives, the presenter sorts ids into seckillIds and upcomingIds, then requests goods for seckillIds alone. The flattening step walks seckillIds as well, so an upcoming activity contributes nothing to what showSkillGoods receives. The dates have already been parsed and the ids are already at hand; what is missing is a way to ask for those goods and a way to publish them.

I want this to be a choice that is off by default. AlraRiaHomeFragment creates the presenter with a plain constructor, and whoever relies on the block today expects only goods that can be bought now. A setter leaves that construction alone. Turning the choice on for everyone would put goods that are not yet on sale into a list that probably treats every row as buyable.

The choice can change while replies are still on their way. If the publishing code read the flag directly, a list requested under one setting could be flattened under the other. So I keep a third id list, shownIds, filled once per activity response: running ids first, then upcoming ids if the flag is set at that moment. The requests and the flattening both follow that list. Changing the flag does nothing until the next activity response, which is easy to explain and needs no reload inside the setter.

The present publishing rule is the part that cannot simply be reused. It compares the size of goodsByActivity with the number of running activities or the number of upcoming ones. That works as a count only while running goods are all that gets requested. Take running ids 11 and 12 and upcoming ids 21, 22 and 23, with replies arriving as 11, 21, 12, 22, 23. After 21 the map holds two entries, which equals the running count, so the old rule would publish a list with activity 12 missing.

Waiting for all five replies would be tidy, but one failed upcoming request would then keep the running goods off the screen for good. Instead, when upcoming goods are part of the list, I publish as soon as every running id has a stored reply, and again on each later reply. In the example nothing is published after 11 or 21; the reply for 12 publishes 11, 12 and 21 in that order, and the replies for 22 and 23 each extend the list. The cost is a few more calls to showSkillGoods, which I accept for a handful of activities.

With the choice off, I leave the old condition exactly as it stands, including its second half. For three running activities and one upcoming, it publishes after the first reply and again after the third. That early, partial list looks accidental, but it is also the only thing shown if one of the three requests fails, so removing it would be a separate decision. With ids 11 and 12 running and the choice off, the reply for 11 still publishes nothing and the reply for 12 still publishes both, as now.

Paging needs care. Each goods request made with refresh false advances pageIndex, a counter the goods requests share with the activity request. Sending upcoming requests that way would push it further for every upcoming activity and would ask for a late page of goods nobody has seen yet. I therefore always treat upcoming ids as a refresh, which requests their first page and leaves the counter alone. Running ids keep passing on the refresh value they get today.

When nothing is running, the present code publishes straight away so that an old list does not linger. I keep that: the map has just been cleared, so the view gets an empty list, and upcoming goods follow with their own replies. The containment check over an empty seckillIds is true, so each of those replies publishes. If they all fail, the block is simply empty, which is right.

The view receives one flat list, so it also needs to know which rows have not started. I could answer from goodsByActivity, but that map is cleared on every activity response while the old rows are probably still on screen, and they would briefly lose their mark. Recording the upcoming goods at publishing time keeps the answer in step with the last published list. I compare by instance, because the same product may sit in a running and an upcoming activity. An activity that starts after loading stays marked until the next load.

A test should pin down the reply order above, a failed upcoming request, no running activity, pageIndex after a call with refresh false, and an unchanged sequence of lists with the choice off. Whether the service returns goods for an activity that has not begun still has to be checked; if it returns none, the block shows just the running goods. The comments claiming that upcoming goods are never requested or included also have to change.

@@ -4,8 +4,9 @@
  * first page of the main goods list. Each request reports to the view on its own, so results can
  * arrive in any order. Seckill loading runs in two stages: loadSeckillActivities sorts activities
  * into running and upcoming id lists by their dates, then loadSeckillGoods fetches goods for each
- * running activity into goodsByActivity, and publishGoodsList flattens them once enough replies
- * are in. Paging uses pageIndex, shared by several lists, plus a separate coupon counter.
+ * running activity, and if asked to for each upcoming one, into goodsByActivity, and
+ * publishGoodsList flattens them once enough replies are in. Paging uses pageIndex, shared by
+ * several lists, plus a separate coupon counter.
  */
 package app.alraria.presenter;
 
@@ -59,6 +60,12 @@
     public List<Long> seckillIds = new ArrayList<>();
     //秒杀即将开始的活动ID
     public List<Long> upcomingIds = new ArrayList<>();
+    //是否同时展示即将开始的秒杀商品
+    private boolean showUpcomingSeckill = false;
+    //当前列表展示的活动ID，进行中的在前
+    private final List<Long> shownIds = new ArrayList<>();
+    //最近一次展示的列表中即将开始的商品
+    private final List<MedGoodsInfo> upcomingGoods = new ArrayList<>();
     //所有活动的商品
     public Map<Long, List<MedGoodsInfo>> goodsByActivity = new HashMap<>();
 
@@ -286,7 +293,8 @@
         ApiClient.getInstance().listActivities(refresh ? 1 : ++pageIndex, bodyActivi, new HttpCallback<ActiviResultBean>(getView().getActivity()) {
             @Override
             public void onHandleSuccess(ActiviResultBean res) {
-                // Both id lists are rebuilt on every response.
+                // All id lists are rebuilt on every response.
+                shownIds.clear();
                 seckillIds.clear();
                 upcomingIds.clear();
                 goodsByActivity.clear();
@@ -303,13 +311,18 @@
                             seckillIds.add(info.getId());
                         }
                     }
-                    // Goods are requested only for running activities, one request each. With
-                    // refresh false, each of these requests increments pageIndex again.
-                    for (Long aid : seckillIds) {
-                        loadSeckillGoods(aid, refresh);
+                    shownIds.addAll(seckillIds);
+                    if (showUpcomingSeckill) {
+                        shownIds.addAll(upcomingIds);
                     }
-                    // With no running activity, no goods request is made, so the view
-                    // is given an empty list here.
+                    // One goods request per shown activity. With refresh false, each request for a
+                    // running activity increments pageIndex again. Upcoming activities always ask
+                    // for their first page and leave the counter alone.
+                    for (Long aid : shownIds) {
+                        loadSeckillGoods(aid, refresh || upcomingIds.contains(aid));
+                    }
+                    // With no running activity, the view is given an empty list here. Goods of
+                    // upcoming activities, if asked for, follow with their own replies.
                     if (seckillIds.isEmpty()) {
                         publishGoodsList();
                     }
@@ -341,11 +354,20 @@
                 // overwrites the earlier entry instead of adding one.
                 goodsByActivity.put(activityId, medListResultBean.getList());
 
-                // Publishes once the map holds as many entries as there are running activities, or
-                // as many as there are upcoming ones. Example: with 2 running and 3 upcoming,
-                // goods requests go out for the 2 running ones only, so the second reply brings
-                // the size to 2 and publishes.
-                if (goodsByActivity.size() == seckillIds.size() || goodsByActivity.size() == upcomingIds.size()) {
+                boolean ready;
+                if (shownIds.size() > seckillIds.size()) {
+                    // Upcoming goods were requested too. Publishes once every running activity has
+                    // its reply, and again on each later reply, so a slow or failed upcoming
+                    // request never holds back the running goods.
+                    ready = goodsByActivity.keySet().containsAll(seckillIds);
+                } else {
+                    // Publishes once the map holds as many entries as there are running
+                    // activities, or as many as there are upcoming ones. Example: with 2 running
+                    // and 3 upcoming, goods requests go out for the 2 running ones only, so the
+                    // second reply brings the size to 2 and publishes.
+                    ready = goodsByActivity.size() == seckillIds.size() || goodsByActivity.size() == upcomingIds.size();
+                }
+                if (ready) {
                     publishGoodsList();
                 }
             }
@@ -353,14 +375,41 @@
     }
 
     /**
-     * Flattens goods of running activities in seckillIds order, skipping any activity with no
-     * stored reply yet. Goods of upcoming activities are never included.
+     * Sets whether goods of upcoming seckill activities are listed after those of the running
+     * ones. Off by default. A change takes effect with the next loadSeckillActivities reply.
+     */
+    public void setShowUpcomingSeckill(boolean show) {
+        showUpcomingSeckill = show;
+    }
+
+    /**
+     * Tells whether goods from the last list given to showSkillGoods belong to an activity that
+     * had not started when the activities were loaded, so that the view can mark them.
+     */
+    public boolean isUpcomingSeckillGoods(MedGoodsInfo goods) {
+        for (MedGoodsInfo info : upcomingGoods) {
+            // Compared by instance: the same product may be in a running activity as well.
+            if (info == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens goods of the shown activities in shownIds order, skipping any activity with no
+     * stored reply yet. Goods of upcoming activities are included only if they were asked for.
      */
     private void publishGoodsList() {
         List<MedGoodsInfo> seckills = new ArrayList<>();
-        for (Long i : seckillIds) {
-            if (goodsByActivity.get(i) != null)
+        upcomingGoods.clear();
+        for (Long i : shownIds) {
+            if (goodsByActivity.get(i) != null) {
                 seckills.addAll(goodsByActivity.get(i));
+                if (upcomingIds.contains(i)) {
+                    upcomingGoods.addAll(goodsByActivity.get(i));
+                }
+            }
         }
         getView().showSkillGoods(seckills);
     }
